A magnet's pull is fixed for its whole life. The target velocity and the pull strength are set once when it is built. The stripes' back edge, direction and buffer size are also worked out only then. A level that wants to reverse a conveyor, switch a magnet's direction mid-game or soften or stiffen its grip cannot do so. Its only option is to throw the body away and build another, which loses its motion state.

Magnets should accept a new target velocity and a new pull strength at runtime. The drawn stripes must follow the new direction, and the current target should be readable back. Construction must behave exactly as it does now.

Today the constructor does all the work that depends on the target. It copies targetVelocity into direction, normalizes it, keeps the length apart in directionLength, and rotates a copy into tangent. It then walks the corners from index 1 to find the one furthest back along direction, plus a tied second corner if there is one, and tracks the largest projection as maxD. From the extent maxD - minD it sizes lineBuffer for the stripes. pullStrength is a field initialised to 0.5 that nothing else ever writes. None of this can be repeated after construction, so both the pull and its picture are frozen.

The need is plain from the callers. Magnets are built in many levels with a target vector handed in (cp1, mag0, v1 and so on), and several of them sit on spinning or sliding bodies. A level that wants to flip a conveyor or weaken a magnet has nothing to call. Setting direction or directionLength from outside, even if they were reachable, would not be enough. The back edge in edgeIndices and the size of lineBuffer both depend on direction. If they go stale, draw starts its stripes from the wrong edge and the buffer may be too small.

So I want one public entry point that redoes everything the constructor derives from the target. The constructor then calls that same entry point. That keeps a single copy of the corner search and guarantees that a retargeted magnet is indistinguishable from one built with that target. I'll call it setTargetVelocity, because level code in other packages has to call it by name, and it has to be public for the same reason. I make it final because the constructor calls it, and an override would then run on a half-built object.

I considered the alternative the code invites: let levels build a fresh Magnet with the new vector and swap it in. That loses the body's positions, velocity and spin state, and it needs the board to support removal and reinsertion mid-game, which is probably not how the bodies are managed. Retargeting in place is much smaller and keeps the object identity that level code already holds in fields like magnet0 or obstacle4.

One subtle point is moving the corner search out of the constructor. The old code relied on the field initializer {0, 0} for edgeIndices[0]. The loop starts at index 1, and corner 0 only stays the answer because no later corner projects strictly below minD - 1e-4. On a second call that initializer does not run again. Suppose the first direction put the back corner at index 2 and the new direction puts corner 0 at the back. Then nothing in the loop would write index 0, and edgeIndices[0] would stay 2. So the new method resets edgeIndices[0] to 0 explicitly next to the existing reset of edgeIndices[1] to -1. It also restarts minD and maxD at 0 as before, since corner 0 still projects to 0.

The scratch vector sideVec used to be a local allocated once per construction. Since retargeting may happen often, I make it a field so a flip allocates nothing. lineBuffer gets the same treatment. The method only allocates a new array when lineBuffer is null (the constructor's first call) or shorter than 4 * lineCount. draw already passes its own stripe count as 4 * n to drawLines, so spare room at the end of a larger buffer is never drawn. spacing has to be set before the first call because lineCount divides by it, so the constructor assigns spacing and offset first and then calls setTargetVelocity. Moving the direction and tangent lines below the paint setup changes nothing, since the paint calls do not read them.

A worked example shows why the buffer must be rechecked. Take a box 40 wide and 80 high, built with target (5, 0). If the corners sit at plus or minus half the width and height, as the inside test in affectBall suggests, the extent along x is 40. lineCount is ceil(40 / 75) + 1 = 2, so the buffer holds 8 floats. Retarget the same box to (0, 5) and the extent becomes 80. lineCount is ceil(80 / 75) + 1 = 3, which needs 12 floats. Under the present lines the only way to get there is a new object. Under the new lines the buffer grows to 12. Flipping back to (5, 0) keeps the 12-float array, and draw simply fills the first 8.

The pull itself changes accordingly. With the ball at rest inside the box, target (5, 0), pullStrength 0.5, delta 0.1 and dragFactor 1, one affectBall call adds 0.5 * 5 * 0.1 = 0.25 to the local x velocity. After retargeting to (-5, 0) the same call adds -0.25. After setting the strength to 1 it adds -0.5. affectBall already reads direction, directionLength and pullStrength on every call, so nothing in its body needs to change. Only its comment needs mending, because "With 0.5" now describes the default rather than a constant.

For the strength I add a setter and a getter. A negative strength would push the ball away from the target velocity and make the magnet a repeller, which is not what the drawing shows. So the setter clamps at zero with Math.max. Zero is then a clean way to switch a magnet off without removing it: the ball passes through untouched, apart from the limitSpeed call that affectBall makes anyway. I do not cap the upper end. Large strengths overshoot the target, but a level may want a snappy magnet, and capping would require choosing a delta the magnet cannot know.

A getter for the target writes directionLength * direction into a caller's vector instead of returning an internal one. A level that wants to reverse the pull can then read the target, negate it and set it back, without holding a reference to the magnet's private state.

The target stays in the box's local frame, exactly as the constructor's argument is. affectBall pulls after toLocalFrame, and the stripes are laid out in corner space. So a spinning magnet's retargeted pull still rotates with the box. The doc comment on the new method says so, to keep level authors from passing a world-frame vector by mistake.

Threading deserves a remark. setTargetVelocity rewrites direction, tangent, edgeIndices and possibly lineBuffer. If it ran while draw was mid-loop, draw could see a mixed state. Level code probably changes bodies from the same game-loop thread that calls draw and affectBall, as with their other body manipulation, so I don't add locking. That assumption still has to be checked against how GameLoop schedules drawing.

Construction must not change for any caller. The constructor ends up running the same corner search, with spacing 75 and offset 0, and allocates the same lineCount. So every existing level gets the same magnet it gets today. Whatever normalize does with a zero vector is also unchanged, because the same two calls run.

A test in PhysicsTest should check three things. First, a magnet built with target A and then retargeted to B changes an inside ball's velocity exactly as a magnet built with B does, using the same delta 0.1 the existing calls use. Second, the target read back after setting equals what was set. Third, setPullStrength with a negative value reports zero and leaves an inside ball's velocity unpulled. A ball outside the box must remain unaffected after any retarget, and a round trip from a long-extent direction back to a short one must still draw without index errors.

@@ -1,9 +1,10 @@
 /*
  * Makes a box-shaped body that, instead of bouncing the ball, pulls the ball's velocity toward a
- * fixed target while the ball's centre is inside the box. The constructor splits the target into a
- * unit direction and a length. It also finds the back corner or edge along that direction and the
- * box's extent, which sizes the stripe buffer. draw scrolls stripes laid along the tangent from
- * that back edge forward, and affectBall does the pull in the box's local frame.
+ * target while the ball's centre is inside the box. The target and the pull strength can both be
+ * changed after construction. Setting the target splits it into a unit direction and a length. It
+ * also finds the back corner or edge along that direction and the box's extent, which sizes the
+ * stripe buffer. draw scrolls stripes laid along the tangent from that back edge forward, and
+ * affectBall does the pull in the box's local frame.
  */
 package com.syterel.epicsmashball;
 
@@ -14,6 +15,8 @@
   private Vector2 direction = new Vector2();
   private Vector2 tangent = new Vector2();
   private Vector2 probe = new Vector2();
+  private Vector2 sideVec = new Vector2();
+  /** Fraction of the velocity gap closed per unit of delta and dragFactor; never negative. */
   private float pullStrength = 0.5f;
   /**
    * Index 0 is the corner furthest back along direction; index 1 is a second corner tied with it,
@@ -28,6 +31,24 @@
   
   public Magnet(float x, float y, float vX, float vY, float angle, float spin, float w, float h, Vector2 targetVelocity, GameBoard board) {
     super(x, y, vX, vY, angle, spin, w, h, board);
+    paint.setARGB(50, 150, 150, 150);
+    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    linePaint.setARGB(120, 255, 255, 255);
+    linePaint.setStrokeWidth(10);
+    
+    // spacing must be known before the stripe buffer is sized.
+    spacing = 75.0f;
+    offset = 0.0f;
+    setTargetVelocity(targetVelocity);
+  }
+
+  /**
+   * Changes the velocity the magnet pulls toward, given in the box's local frame like the
+   * constructor's targetVelocity. The back edge, the extent along the new direction and the stripe
+   * buffer are worked out again, so the stripes follow the new direction from the next draw on.
+   */
+  public final void setTargetVelocity(Vector2 targetVelocity) {
     direction.set(targetVelocity);
     direction.normalize();
     // The magnitude is kept apart from the normalized direction, so the pull target
@@ -35,16 +56,12 @@
     directionLength = targetVelocity.length();
     tangent.set(direction);
     tangent.perpendicular();
-    paint.setARGB(50, 150, 150, 150);
-    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-    linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    linePaint.setARGB(120, 255, 255, 255);
-    linePaint.setStrokeWidth(10);
-    
+
     // Find the corner(s) furthest back along the pull direction and the extent of the box along it.
+    // Corner 0 is the starting candidate again, so no index from an earlier direction survives.
     Vector2 side = corners[0];
-    Vector2 sideVec = new Vector2();
     float minD = 0.0f;
+    edgeIndices[0] = 0;
     edgeIndices[1] = -1;
     float maxD = 0.0f;
     // Projections are measured from corner 0, which projects to 0, so starting minD and maxD at 0
@@ -65,12 +82,30 @@
         maxD = d;
       }
     }
-    spacing = 75.0f;
-    offset = 0.0f;
     // One line per spacing of extent, plus one: an extent of 200 gives ceil(2.67) + 1 = 4 lines
     // and 16 floats.
     int lineCount = (int)Math.ceil((maxD - minD) / spacing) + 1;
-    lineBuffer = new float[4 * lineCount];
+    // The buffer only grows. draw passes its own count to drawLines, so spare room is never drawn.
+    if ((lineBuffer == null) || (lineBuffer.length < 4 * lineCount)) {
+      lineBuffer = new float[4 * lineCount];
+    }
+  }
+
+  /** Writes the velocity the magnet pulls toward, in the box's local frame, into out. */
+  public void getTargetVelocity(Vector2 out) {
+    out.setXY(directionLength * direction.x, directionLength * direction.y);
+  }
+
+  /**
+   * Sets the fraction of the velocity gap closed per unit of delta and dragFactor. Negative values
+   * count as 0, which leaves the ball unpulled.
+   */
+  public void setPullStrength(float strength) {
+    pullStrength = Math.max(0.0f, strength);
+  }
+
+  public float getPullStrength() {
+    return pullStrength;
   }
 
   @Override
@@ -150,8 +185,10 @@
   boolean affectBall(float delta, Ball ball, boolean allowVelocity) {
     // Moves the ball into the box's local frame, so the inside test is against plus or minus half
     // the width and height. The pull closes pullStrength * delta * dragFactor of the velocity gap
-    // per call. With 0.5, 0.1 and 1, that is 5% per call. toWorldFrame then maps the ball
-    // back. The method always returns false.
+    // per call. With the default pullStrength of 0.5, a delta of 0.1 and a dragFactor of 1, that
+    // is 5% per call. The target and strength are read on every call, so a new target or strength
+    // takes effect on the next call. toWorldFrame then maps the ball back. The method always
+    // returns false.
     transform.toLocalFrame(ball.positions, ball.velocity, spinRate, positions, velocity);
     // Strict comparisons leave a ball exactly on the box boundary unpulled.
     if ((ball.positions[Body.CURRENT].x > width * -0.5f) && (ball.positions[Body.CURRENT].x < width * 0.5f) && (ball.positions[Body.CURRENT].y > height * -0.5f) && (ball.positions[Body.CURRENT].y < height * 0.5f)) {
